The login request lets callers leave profile fields out, in which case they hold empty strings. Nothing tells a caller which profile fields are actually filled. When a login flow learns profile details later, for instance from the sign-in provider, it has to read and compare each of the four fields by hand to avoid overwriting what is already there. The request should be able to report whether its profile is complete. It should also accept a set of profile values that fill only the empty fields and never replace existing ones, stating how many were filled.

Today the class holds four mutable profile fields: PhotoUrl, Email, PhoneNumber and DisplayName. Each has a plain setter that rejects null and otherwise overwrites whatever was stored. The masked constructor stores "" for any of those four fields that the caller omits. So inside this object, an empty string is the only sign that a profile value is absent. Both test callers build the request with all four profile arguments as "", which makes that the common starting state.

The gap is that nothing turns that convention into behaviour. A caller who wants to top up the profile from a second source has to call getPhotoUrl, check for emptiness, then call setPhotoUrl, and do the same for the other three fields. Each such caller is free to get the check wrong and clobber a value the user already supplied. Likewise, there is no single question the object can answer about whether the profile is filled in.

I want two public operations next to the setters. One reports whether all four profile fields are non-empty. The other takes four candidate values in the same order the constructor uses: photo url, email, phone number, display name. It copies each candidate only into a field that is currently empty, and it returns how many fields it filled. The emptiness test belongs in one private static helper, so both operations and any later code agree on what "missing" means. I keep that meaning to an exact empty string, not a trimmed one, because "" is exactly what the masked constructor stores. Treating whitespace as missing would be a separate decision that nothing in the class suggests.

One alternative the code suggests is to make the existing setters ignore writes to non-empty fields. That would change what current callers get from setEmail and friends, so I leave the setters alone. Another is to return a fresh request object with the merged values. I prefer mutating in place, because the profile fields are already mutable and the token is refreshed through setIDToken the same way.

The fill operation follows the constructor's discipline. All four arguments go through Intrinsics.checkNotNullParameter before any field is touched, so a null argument throws and leaves the object unchanged. A candidate that is itself empty does not count as filling anything, even if the target field is empty; writing "" over "" would only inflate the returned count. IDToken, LoginPlatform and FireBaseUserInfo are not part of the profile, and neither operation reads or writes them.

Here is an example. Take a request whose profile is PhotoUrl "", Email "a@b", PhoneNumber "", DisplayName "". Today the completeness check needs four getter comparisons, and calling the four setters with "p", "x@y", "", "Ann" would replace the email with "x@y". With the new fill operation and the same candidates, PhotoUrl becomes "p", Email stays "a@b", PhoneNumber stays "" because the candidate is empty, and DisplayName becomes "Ann". The call returns 2, and the completeness check still answers false because the phone number is empty. For the request the tests build, with four empty profile fields, the check answers false before any fill.

The request is sent as a request body, and its serialisation probably works from the instance fields. I add no field, only methods and a static helper, so the wire format stays as it is. The existing constructors, getters and setters keep their behaviour, so the current callers compile and behave as before. I also update the class header comment and the masked constructor's comment, so both say that defaulted fields count as missing for the new operations.

A test should cover several cases. Fill must leave a non-empty field untouched. It must fill an empty field from a non-empty candidate. It must not count an empty candidate. It must return the exact number of fields it filled. A null candidate must throw, and every field must keep its old value afterwards, including fields that come earlier in the argument list than the null one. The completeness check should answer false for the all-empty request and true once all four fields hold text.

@@ -3,7 +3,8 @@
  * LoginPlatform and FireBaseUserInfo are fixed at construction. The profile fields and the token
  * have setters, so they can be replaced afterwards. Every field stays non-null, because the
  * constructor and each setter throw on null. The masked constructor fills omitted profile fields
- * with empty strings.
+ * with empty strings. An empty profile field counts as missing: the request can report whether its
+ * profile is complete and can fill only the missing profile fields without overwriting set ones.
  */
 package store.blindbox.net.request;
 
@@ -43,6 +44,14 @@
         this.IDToken = IDToken;
         this.LoginPlatform = LoginPlatform;
         this.FireBaseUserInfo = FireBaseUserInfo;
+    }
+
+    /**
+     * A profile field counts as missing when it holds the empty string, which is what the masked
+     * constructor stores for an omitted field.
+     */
+    private static boolean isMissing(String value) {
+        return value.length() == 0;
     }
 
     public final String getDisplayName() {
@@ -98,11 +107,50 @@
         this.PhotoUrl = value;
     }
 
+    /**
+     * Returns true when none of the four profile fields is empty. The token, platform and
+     * user-info string are not part of the profile and are not looked at.
+     */
+    public final boolean isProfileComplete() {
+        return !isMissing(this.PhotoUrl) && !isMissing(this.Email) && !isMissing(this.PhoneNumber) && !isMissing(this.DisplayName);
+    }
+
+    /**
+     * Copies each given value into the matching profile field only if that field is empty, so
+     * values already set are never overwritten. Empty arguments fill nothing. All four arguments
+     * are null-checked before any field is changed. Returns the number of fields that were filled.
+     */
+    public final int fillMissingProfile(String PhotoUrl, String Email, String PhoneNumber, String DisplayName) {
+        Intrinsics.checkNotNullParameter(PhotoUrl, "PhotoUrl");
+        Intrinsics.checkNotNullParameter(Email, "Email");
+        Intrinsics.checkNotNullParameter(PhoneNumber, "PhoneNumber");
+        Intrinsics.checkNotNullParameter(DisplayName, "DisplayName");
+        int filled = 0;
+        if (isMissing(this.PhotoUrl) && !isMissing(PhotoUrl)) {
+            this.PhotoUrl = PhotoUrl;
+            filled++;
+        }
+        if (isMissing(this.Email) && !isMissing(Email)) {
+            this.Email = Email;
+            filled++;
+        }
+        if (isMissing(this.PhoneNumber) && !isMissing(PhoneNumber)) {
+            this.PhoneNumber = PhoneNumber;
+            filled++;
+        }
+        if (isMissing(this.DisplayName) && !isMissing(DisplayName)) {
+            this.DisplayName = DisplayName;
+            filled++;
+        }
+        return filled;
+    }
+
     // Default-argument constructor: mask bits 1, 2, 4, 8 make PhotoUrl, Email, PhoneNumber, DisplayName default to ""
     public FireBaseLogin(String PhotoUrl, String Email, String PhoneNumber, String DisplayName, String IDToken, String LoginPlatform, String FireBaseUserInfo, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces PhotoUrl and PhoneNumber with empty strings
         // and keeps Email and DisplayName. IDToken, LoginPlatform and FireBaseUserInfo are never
-        // defaulted, so they must be non-null whatever the mask.
+        // defaulted, so they must be non-null whatever the mask. Profile fields defaulted this way
+        // count as missing for isProfileComplete and fillMissingProfile.
         this((mask & 1) != 0 ? "" : PhotoUrl, (mask & 2) != 0 ? "" : Email, (mask & 4) != 0 ? "" : PhoneNumber, (mask & 8) != 0 ? "" : DisplayName, IDToken, LoginPlatform, FireBaseUserInfo);
     }
 }
